Auto apply in the receipt wizard checks rows whose unallocated receipt (rm_unaftapplyrc) is zero. Such rows add nothing toward the auto-select amount, but they still end up checked and look like part of the application. When the target amount is fully used, the user also gets no message saying what was done. Only rows that actually carry an unallocated amount should be checked. When the target is fully used, a short notice should give the number of rows checked and the checked total. The existing message for an amount that could not be fully used stays as it is.

The walk in autoSelected reads each row's rm_unaftapplyrc and sorts it into one of four cases, based on the sign of the remaining target and the sign of the row. None of the four cases treats a zero amount specially, so a row with nothing left to apply always lands in a "take whole" case.

With a negative target, the test is `rmTheApplyRc.signum() != -1`, so zero counts as "non-negative" and the row is taken whole. With a positive target, zero is not negative, so the code reaches `rmTheApplyRc.compareTo(rmAutoSelectAmt) < 0`. Zero is less than any positive remainder, so that row is also taken whole.

In both cases the row's seq − 1 is added to `list` and later passed to `entryGrid.selectRows`. The row is checked, but its subtract and add calls change nothing. The user sees a checked row that contributes nothing, and whatever runs on the checked rows next probably handles a zero-amount application for it.

The second gap is feedback. After the walk the code writes rm_amount_amt and shows a tip only when `rmAutoSelectAmt.signum() != 0`, meaning rows ran out before the target was reached. When the target is used up exactly, which is the normal outcome, nothing tells the user how many rows were checked. These two issues belong together. A confirmation that counts checked rows is only honest if the count excludes the empty ones, and skipping the empty rows is easier for the user to follow if the result is stated.

I'll skip zero rows at the top of the loop body, right after rm_unaftapplyrc is read, with a `continue`. The four cases could each test for zero instead, but that would repeat the same check four times inside code that is already heavily duplicated. A single early skip states the rule once and before any sign logic.

After the skip, the negative-target branch sees only strictly positive rows in its first case, and the positive-target branch sees only strictly positive rows in its last case. I'll tighten the negative-target test from `!= -1` to `== 1` so it says what it now means. The behaviour does not change, since zero can no longer reach it.

I'll also correct the comments that call those rows non-negative or "sign=1或0". The branch comment "当前金额sign为1或者为0" is about the target, not the row. The target is never zero there because of the early return, and that comment is not mine to touch.

Skipping cannot strand the walk in a bad state. Within the loop the remainder is never zero, because a row is taken whole only when it is strictly smaller in size than the remainder, or has the opposite sign and enlarges it. Reaching zero always happens in a branch that sets `rmAutoSelectAmt = BigDecimal.ZERO` and breaks. So passing over a zero row leaves the remainder where it would have been anyway, and rm_amount_amt gets exactly the same value as before. The only difference is which rows are checked.

The reset in intiEntity needs no change. For a zero row it writes rm_unaftapplyrc, which is zero, back to rm_the_apply_rc, or leaves it if the two already match. An unchecked zero row therefore keeps a zero apply amount, which is what it should have.

For the confirmation, I'll add an else branch to the existing `if (rmAutoSelectAmt.signum() != 0)`. The existing tip text stays the same in the case it already covers, and the new notice appears only when the remainder is zero. That is the only other way to leave the walk, because an early return for a zero target happens before this point.

The notice uses `list.size()` for the row count, which now counts only rows with an amount. For the total it uses rm_amount_amt rounded to two places for display. I round into a separate local so the value written to rm_amount_amt stays unrounded, in the same way the existing branch rounds only for its message. I use showTipNotification, as the existing branch does, so both outcomes look alike.

Example one: target 100, rows 30, 0, 70. Today, 30 is less than 100 and is taken, leaving 70. The 0 is less than 70 and is taken, still leaving 70. Then 70 is not less than 70, so its apply amount is set to 70 and the walk stops. Rows 0, 1 and 2 are checked, rm_amount_amt is 100, and no tip appears. With the change, the zero row is passed over, rows 0 and 2 are checked, rm_amount_amt is still 100, and the tip reads "自动勾选完成，共勾选2行，勾选金额100.00！".

Example two: negative target −50, rows 0, −20, −40. Today the 0 is taken as non-negative. The −20 is smaller in size than 50 and is taken, leaving −30. The −40 is not smaller than 30, so its apply amount becomes −30 and the walk stops, with three rows checked. With the change, only rows 1 and 2 are checked, and the notice reports 2 rows and −50.00. If every row is zero and the target is 100, both versions end with a remainder of 100 and show the same "剩100.00未勾选" tip. The new version simply checks nothing instead of every row.

The header comment at the top of the file describes the walk, so I'll extend it to say that empty rows are passed over and that a full selection is confirmed. I'll also fix the comment over the final if, which says the remainder survives only when every row was used. It should now say every row with an amount.

Tests should pin down several points. Zero rows are never in the selected indices for either sign of target. rm_amount_amt is unchanged from today's result for the same data. The confirmation appears exactly when the remainder reaches zero, with the checked-row count and the two-place total. The remainder message keeps its current wording when rows run out.

@@ -5,7 +5,8 @@
  * taken and makes the remainder larger; a row with the same sign is taken whole if it is smaller
  * than the remainder, otherwise its apply amount is cut to the remainder and the walk stops. The
  * reset must run first because the walk rewrites rm_the_apply_rc only on that last, partly used
- * row.
+ * row. Rows whose unallocated amount is zero are passed over and never selected. When the target
+ * is used up exactly, a tip reports how many rows were selected and the selected total.
  */
 package yrpg.gmscm.rc.rcd.apply.form;
 
@@ -64,11 +65,17 @@
         for (DynamicObject row : entryentity) {
             //未分配回款
             BigDecimal rmTheApplyRc = row.getBigDecimal("rm_unaftapplyrc");
+            //未分配回款为0的行不勾选
+            if (rmTheApplyRc.signum() == 0) {
+                // A row with nothing left to apply adds nothing toward the target, so it is passed
+                // over instead of being checked; the remainder is unaffected either way.
+                continue;
+            }
             //当前金额signum为-1
             if (rmAutoSelectAmt.signum() == -1) {
-                //该行金额非负
-                if (rmTheApplyRc.signum() != -1) {
-                    // With a negative target, a non-negative row is taken whole and pushes the
+                //该行金额为正
+                if (rmTheApplyRc.signum() == 1) {
+                    // With a negative target, a positive row is taken whole and pushes the
                     // remainder further below zero.
                     rmAutoSelectAmt = rmAutoSelectAmt.subtract(rmTheApplyRc);
                     rmAmountAmt = rmAmountAmt.add(rmTheApplyRc);
@@ -109,7 +116,7 @@
                     int seq = row.getInt("seq") - 1;
                     list.add(seq);
                 } else {
-                    //当前行金额sign=1或0
+                    //当前行金额sign=1
                     if (rmTheApplyRc.compareTo(rmAutoSelectAmt) < 0) {
                         //当前行金额<剩余金额
                         rmAutoSelectAmt = rmAutoSelectAmt.subtract(rmTheApplyRc);
@@ -134,12 +141,17 @@
         int[] integer = list.stream().mapToInt(Integer::intValue).toArray();
         entryGrid.selectRows(integer, 0);
         this.getModel().setValue("rm_amount_amt", rmAmountAmt);
-        // A non-zero remainder is left only when every row was used without reaching the target;
-        // it is rounded for the message alone.
+        // A non-zero remainder is left only when every row with an amount was used without
+        // reaching the target; it is rounded for the message alone.
         if (rmAutoSelectAmt.signum() != 0) {
             //保留两位小数
             rmAutoSelectAmt = rmAutoSelectAmt.setScale(2, RoundingMode.HALF_UP);
             this.getView().showTipNotification("自动勾选金额未完全勾选，剩" + rmAutoSelectAmt + "未勾选！");
+        } else {
+            //勾选完成，提示勾选行数及勾选金额
+            // The total is rounded for the message alone; rm_amount_amt keeps the exact value.
+            BigDecimal shownAmt = rmAmountAmt.setScale(2, RoundingMode.HALF_UP);
+            this.getView().showTipNotification("自动勾选完成，共勾选" + list.size() + "行，勾选金额" + shownAmt + "！");
         }
     }
 
